checkClock1 can print the wrong verdict when the system clock is set back partway through the check. A step back is noticed only if the second reading falls below the first. If the clock drops between the second and third readings, the method says time is still moving forward, or even that it stood still. It should report time travelling whenever any reading is lower than the one before it. The three messages and the verdict for every other sequence of readings should stay as they are, and the choice of message should be checkable without touching the real clock.

checkClock1 saves one wall-clock reading in startTime and then calls System.currentTimeMillis() again inside each of its two conditions. The first condition asks whether the second reading is below startTime, and the second asks whether the third equals it. Everything else lands in the final else, which prints "Ok, time still moving forward". That else quietly assumes the third reading is above startTime, but nothing has tested this: the "below" test was made on a different, earlier reading.

The system clock is not monotonic, because a user or a time synchronisation can move it back at any moment, including between the two conditions. Take the readings 2000, 2000, 1990. The first test is 2000 < 2000, which is false; the second is 1990 == 2000, also false; so the method announces that time is moving forward although the clock has just dropped by ten milliseconds. With 2000, 2005, 2000 the outcome is odder still: the first test fails, the second succeeds, and the method prints "Time stood still!" for a clock that went forward and then back. Neither value can be examined afterwards, because neither fresh reading is kept.

The smallest remedy would be a single second reading used in both conditions. That does make the three branches consistent, but it changes a verdict that is right today: for 2000, 2000, 2001 the method now says forward, because the third reading has moved on, while a single comparison of the first two readings would say time stood still. I prefer to keep all three readings, save them up front as startTime, middleTime and endTime, and test each neighbouring pair. The first branch then runs when middleTime is below startTime or endTime is below middleTime.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. The check exists to comment on the wall clock, and it should keep reading that clock.

Once the first branch has ruled out both kinds of step back, the readings are in non-decreasing order. The equality test between endTime and startTime can then only succeed when all three are equal, so "Time stood still!" becomes strictly true. The last branch can only be reached when endTime is above startTime, which is what its message claims. For 2000, 2000, 1990 and for 2000, 2005, 2000 the result becomes "Time travelling, woo hoo!". The sequence 2000, 2005, 2003 also changes, from forward to time travelling, because the clock did step back even though it ended ahead of where it began.

The other outcomes hold. Readings of 2000, 2000, 2000 still give the stood still message, 2000, 2000, 2001 still give the forward one, and 2000, 1990 followed by anything still gives time travelling. One small difference is that the third reading is now taken even when the second has already dropped; today the first branch skips it. Reading the clock has no side effect, so only the verdict matters, and that is unchanged in this case.

Nobody can reliably make the real clock step back between two adjacent calls, so I move the choice of message into a static helper, describeClock, which receives the three readings and returns the text. checkClock1 keeps its signature, reads the clock and prints one line to System.out as before. The helper is package-private: a test in the same package can reach it, and the public surface does not grow. The comment at the top of the file calls the methods independent, which stops being accurate once one of them calls another, so it has to mention the helper while still saying that no state is shared.

A test should feed describeClock the sequences above and compare the exact strings: a drop at the second reading, a drop at the third that lands below, level with and above the first, three equal readings, and a rise at either step. For checkClock1 itself, a test can only sensibly assert that one of the three messages is printed, since the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
- * Defines field-free, independent methods: five identical static greeting printers, four methods
- * that always throw a wrapped failure, one clock check over successive wall-clock readings, empty
- * steps, and loops that count a local variable to a fixed bound. Nothing is shared, so call order
- * does not matter.
+ * Defines field-free methods: five identical static greeting printers, four methods that always
+ * throw a wrapped failure, one clock check over three wall-clock readings with a helper that picks
+ * its message, empty steps, and loops that count a local variable to a fixed bound. No state is
+ * shared, so call order does not matter.
  */
 package app.timing9;
 
@@ -108,31 +108,47 @@
 
 	}
 
+	/**
+	 * Reads the system clock three times in a row and prints one line on how it moved.
+	 */
 	public void checkClock1()
 	{
 
-		// One saved reading and two fresh ones: if the system clock is set back between calls, the
-		// first branch runs.
+		// All readings are saved before the first test, so every branch judges the same values.
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-
-			// Reached when the second reading is not below startTime and the third equals it, e.g.
+		final long middleTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(startTime, middleTime, endTime));
+
+	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A step back
+	 * between any two neighbouring readings counts as time travelling, even if the last reading is
+	 * level with the first or above it, e.g. 2000, 2005, 2000.
+	 */
+	static String describeClock(long startTime, long middleTime, long endTime)
+	{
+
+		if (middleTime < startTime || endTime < middleTime)
+		{
+
+			return "Time travelling, woo hoo!";
+
+		}
+		else if (endTime == startTime)
+		{
+
+			// No reading is below the one before it here, so all three are equal, e.g.
 			// 2000, 2000, 2000.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 
 		}
 		else
 		{
 
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 
 		}
 
